The save dialog pages its wired and wireless lists through two scroll listeners that are the same class written twice, with setup code and held references doubled to match. They differ only in which has-more flag they check and which list they ask for, so any change to paging has to be made twice and the copies can drift apart. Please have next-page loading on scroll defined once for both lists. Each list must keep stopping on its own has-more flag and requesting its own data with the same offsets and keyword, and nothing should change for the user.

The dialog has two nested classes, WiredScrollListener and WirelessScrollListener, both extending EndlessScrollListener. Each onLoadMore does the same three things: return if there is nothing more to fetch, call repository.load with the owner's keyword and offsets, then hand the result to owner.applyPageResult and adapter.notifyChanged. The wireless copy's own comment admits as much, calling it the same flow as the wired listener.

Only two things really differ. One checks owner.wiredHasMore and passes a literal false as the second argument of load, the other checks owner.wirelessHasMore and passes a literal true. Yet the class already receives an isWireless value and uses it in the callback. So the kind of list is stated twice inside each class, once by the class itself and once by the parameter. Nothing forces the two to agree, and a WirelessScrollListener built with isWireless set to false would request wireless data and apply it to the wired state.

The duplication spreads outward from there. createRecyclerList has to branch on isWireless just to pick a constructor, although both branches pass exactly the same five arguments: layoutManager, this, dataMapping, isWireless and adapter. Each branch then stores the listener in its own nullable field and attaches it through a non-null assertion. onDestroyView finally clears both fields. One small difference in behaviour costs two classes, two fields and a long if/else.

The simplest cure is to trust the parameter that is already there. I keep one listener class, PageScrollListener, which picks the flag from isWireless at the top of onLoadMore and passes isWireless to load instead of a literal. The callback body needs no change, because it already works from isWireless. The doc comment has to speak of the list chosen by isWireless rather than the wired page.

I considered moving the shared body into a method on the dialog and leaving both classes as thin wrappers. That would remove the repeated logic but leave two classes with identical contents, plus the branch that chooses between them, so a reader would still look for a difference that no longer exists. An abstract parent with two subclasses overriding the flag has the same drawback. A single boolean that the class already holds does not justify a hierarchy.

Take the wired list with keyword "abc", wirelessPage 0, wiredPage 10 and wiredHasMore true. Today the wired listener passes its guard and calls load with false, "abc", 0, 10 and a final false. With the single class, isWireless is false, so hasMore is read from wiredHasMore and is true, and load gets the same false, "abc", 0, 10 and final false. The page then goes to applyPageResult with isWireless false, as it does now.

The stopping case matters more, since that is where a merged class could go wrong. Suppose wirelessHasMore is false while wiredHasMore is still true. The wireless listener returns at once today and load is never called. In the new class isWireless is true, so hasMore comes from wirelessHasMore, is false, and the method returns before the request. The opposite combination, with the wired flag false and the wireless one true, stops the wired list in the same way. The flag must be read on each call, not captured at construction, because the callback's work through the owner can change it between scrolls; reading it inside onLoadMore preserves that.

In the setup code the branch disappears. The listener is built once and attached to dataRecyclerView, the view that the lines just above configure with this adapter. Today the branches reach for secondItem.list or firstItem.list through the binding instead. dataRecyclerView is probably chosen by the same isWireless test and is therefore the same view, but that is the one assumption I confirm before relying on it. A local value for the new listener also means the non-null assertions are no longer needed.

For the held reference I use one field, scrollListener, where there are two. In these lines the fields are only assigned, used straight away for attaching, and cleared with the view; paging runs because the RecyclerView holds the listener, not because the dialog does. The dialog probably loads just one list for its mode anyway. Even if both lists were set up in one lifetime, each view would keep its own listener and only the latest would sit in the field. onDestroyView clears that one field next to the binding, and its comment becomes singular.

One existing trait I leave alone on purpose. If the setup runs again for the same list, addOnScrollListener attaches a second listener and nothing in that block detaches the first. That happens today and happens the same way afterwards. Altering it could change which requests are sent, which goes beyond a refactor and deserves separate thought.

The two class names are not private, so in principle other code could refer to them. That is unlikely: building one takes a dialog instance, a repository and an adapter, and all its work goes through the dialog's paging state. The detail screen for cable records creates the dialog through FACTORY.newInstance with a SaveMode and shows it, and both detail screens use the dialog class's simple name as the tag. None of that is affected. A project search for the old listener names is still worth doing before this goes in.

A test should pin down the pairing of flag and request. With a fake repository, it should check that onLoadMore on a wired listener calls load with false only while wiredHasMore is true, that a wireless one calls it with true only while wirelessHasMore is true, and that the two flags are set to opposite values in both cases. Equal flags would let a swapped selection slip through. It should also check that the offsets, the keyword and the final false arrive unchanged.

@@ -60,10 +60,8 @@
 
     /** 다이얼로그 뷰 바인딩 */
     private var binding: FormBinding? = null
-    /** 유선 스크롤 이벤트 리스너 */
-    private var wiredScrollListener: EndlessScrollListener? = null
-    /** 무선 스크롤 이벤트 리스너 */
-    private var wirelessScrollListener: EndlessScrollListener? = null
+    /** 유선/무선 공용 스크롤 이벤트 리스너 */
+    private var scrollListener: EndlessScrollListener? = null
     /** 무선 호출 번호 */
     private var wirelessPage = 0
     /** 유선 호출 번호 */
@@ -102,8 +100,8 @@
         MODE_ALL, MODE_MOBILE, MODE_CABLE
     }
 
-    /** 유선 스크롤 리스너 */
-    class WiredScrollListener(
+    /** 유선/무선 공용 스크롤 리스너 */
+    class PageScrollListener(
         layoutManager: LinearLayoutManager,
         private val owner: SaveDataDialog,
         private val repository: Repository,
@@ -111,35 +109,15 @@
         private val adapter: DataListAdapter
     ) : EndlessScrollListener(layoutManager) {
         /**
-         * Requests the next wired page using the owner's current offsets. The final false marks it
-         * as a follow-up request, unlike loadPage's true.
+         * Requests the next page of the list chosen by isWireless, using the owner's current
+         * offsets. The final false marks it as a follow-up request, unlike loadPage's true.
          */
         override fun onLoadMore(dx: Int, dy: Int, recyclerView: RecyclerView) {
             // The flag is cleared by applyPageResult after a short page and set again only by a
             // new search.
-            if (!owner.wiredHasMore) return      // 더 가져올 데이터가 없다면 즉시 중단
-            repository.load(owner.requireContext(), false, owner.searchKeyword, owner.wirelessPage, owner.wiredPage, false) { list, count ->
-                owner.applyPageResult(list, isWireless, adapter)
-                adapter.notifyChanged(isWireless, owner.wirelessPage, owner.wiredPage)
-            }
-        }
-    }
-
-    /** 무선 스크롤 리스너 */
-    class WirelessScrollListener(
-        layoutManager: LinearLayoutManager,
-        private val owner: SaveDataDialog,
-        private val repository: Repository,
-        private val isWireless: Boolean,
-        private val adapter: DataListAdapter
-    ) : EndlessScrollListener(layoutManager) {
-        /**
-         * Same flow as the wired listener, but it requests with isWireless true and checks the
-         * wireless flag.
-         */
-        override fun onLoadMore(dx: Int, dy: Int, recyclerView: RecyclerView) {
-            if (!owner.wirelessHasMore) return  // 더 가져올 데이터가 없다면 즉시 중단
-            repository.load(owner.requireContext(), true, owner.searchKeyword, owner.wirelessPage, owner.wiredPage, false) { list, count ->
+            val hasMore = if (isWireless) owner.wirelessHasMore else owner.wiredHasMore
+            if (!hasMore) return      // 더 가져올 데이터가 없다면 즉시 중단
+            repository.load(owner.requireContext(), isWireless, owner.searchKeyword, owner.wirelessPage, owner.wiredPage, false) { list, count ->
                 owner.applyPageResult(list, isWireless, adapter)
                 adapter.notifyChanged(isWireless, owner.wirelessPage, owner.wiredPage)
             }
@@ -296,26 +274,16 @@
         dataRecyclerView.adapter = adapter
         // Nested scrolling is disabled on the list.
         dataRecyclerView.isNestedScrollingEnabled = false
-        if(isWireless) {
-            wirelessScrollListener = WirelessScrollListener(
-                layoutManager,
-                this,
-                dataMapping,
-                isWireless,
-                adapter
-            )
-            // Attached to the wireless list so paging follows its scrolling.
-            getBinding().secondItem.list.addOnScrollListener(wirelessScrollListener!!)
-        } else {
-            wiredScrollListener = WiredScrollListener(
-                layoutManager,
-                this,
-                dataMapping,
-                isWireless,
-                adapter
-            )
-            getBinding().firstItem.list.addOnScrollListener(wiredScrollListener!!)
-        }
+        val pageListener = PageScrollListener(
+            layoutManager,
+            this,
+            dataMapping,
+            isWireless,
+            adapter
+        )
+        // Attached to the list being set up so paging follows its scrolling.
+        dataRecyclerView.addOnScrollListener(pageListener)
+        scrollListener = pageListener
         // Choosing a row starts the save and closes the dialog right away, without waiting for the
         // save result.
         adapter.setListener(object : PriceItem {
@@ -413,10 +381,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding and listeners are released together with the view.
+        // The binding and the listener are released together with the view.
         binding = null
-        wiredScrollListener = null
-        wirelessScrollListener = null
+        scrollListener = null
     }
 
     /** 실제 UI 컨트롤 셋업 */
